A card object holds only the latest value of its controls: the card, alert and auth switches, the card-on text, the administrative state, the alert and auth enabled bitmaps, and the monthly spend limit. Once a screen sets one of these, the earlier value is lost, so nobody can tell what the user altered or put it back if the save is refused. A card should support an editing session over these eight values: say what differs, down to single bitmap bits, undo one or all, or keep the result. Resetting the card ends the session. Cards not being edited behave as today.

The card is a plain mutable bean. Its own header comment says that setters store the argument as given, and the setters are described as wrapping a single assignment; setAlertEnableBitmap, for one, simply overwrites alertEnabledBitmap. That is enough for a record filled once from a reply. It is awkward for the handful of values that a person flips on a screen, because each assignment destroys the only copy of what was there before.

Take a card whose authEnabledBitmap is 5 and whose monthly limit is 500.0. The user turns one auth control off and raises the limit, so the bitmap becomes 4 and the limit 750.0. If the save is then refused, the card now holds 4 and 750.0 and nothing on it remembers 5 or 500.0. A caller has to have copied both values beforehand, and has to know which values are worth copying.

With the new methods, the same caller calls beginControlEdit() first. After the two setters, getChangedControls() gives AUTH_BITMAP and AUTH_MONTHLY_LIMIT, and getChangedAuthBits() gives 5 ^ 4, which is 1: exactly the bit that was turned off. cancelControlEdit() writes 5 and 500.0 back and ends the session. commitControlEdit() leaves 4 and 750.0 in place and only forgets the earlier values.

I limit this to eight values: three enable flags, the isCardOn text, administrativeState, the two enabled bitmaps and the monthly limit. These are what a user can plausibly switch or set. Names, balances, dates and linked lists describe the card rather than control it, and the lists are held by reference, so remembering them properly would be a different and much larger job. The read and write capability bitmaps also stay out, since they say what is allowed, not what is chosen.

The obvious alternative is to have every control setter note the old value as it runs. I decide against it. Loading code presumably uses the same setters, so every freshly filled card would look edited. It would also spread the bookkeeping over eight methods, and a ninth control could easily be forgotten. An explicit start keeps the setters as they are and costs nothing to callers who never start a session: savedControls is null, and that is the whole difference.

Another option is a full second card object kept beside the first. That copies far more than is needed, and screens holding a reference to the original card would then have to be handed the copy. Keeping the earlier values inside the same object means every holder of the card sees the restored values at once.

For storage I use an EnumMap keyed by a small public enum, with one private method that reads a control and one that writes it. The values are boxed and cast back, which is slightly less typed than eight dedicated fields. In return, starting, comparing, cancelling and reverting are each one loop or one lookup, and both switches sit next to each other, so their types are easy to check against one another. A default branch throws in each, so a constant added without its case fails loudly instead of being skipped.

Comparison goes through Objects.equals. The card-on text may well be null when a session starts, and EnumMap accepts null values, so null going to "ON" counts as a change and null staying null does not. CarouselManager calls equals on getisCardOn() directly, so restoring exactly the value that was there, null included, matters: I must neither invent an empty string nor turn one into null. The boxed double compares by Double.equals, so a limit that is not a number does not appear changed for ever.

Because changes are worked out by comparing, not by recording calls, flipping a switch on and off again leaves nothing changed. With isAlertEnabled false at the start, setting it true and then false gives an empty set. That is what a screen needs to decide whether its save button has anything to do, and hasControlChanges() answers that one question directly.

Starting a session while one is open keeps the first set of values. If a second screen opened over the first replaced them, cancelling would return to a half-edited state instead of the last accepted one. Ending a session that was never begun has to be harmless too: both cancelControlEdit() and commitControlEdit() then return an empty set and touch nothing. When they do end one, they return the controls that differed, so a caller can refresh just those views or send just those values.

Sometimes only one change is refused. revertControl() puts back a single value and leaves the session open, after which the caller commits the rest. It says whether anything was actually put back. Without a session it returns false, since there is no earlier value to return to.

init() needs care. It blanks several of these controls and ends by switching administrativeState on. If a session survived that, a later cancel would bring back flags belonging to the card's previous contents. So init() drops the remembered values first, before it resets anything. I put that at the top on purpose: the existing comment says the administrative state step runs last, and that stays true. The comment on the bitmaps, on the other hand, says this class only passes them through getters and setters, which stops being so, and I reword it.

One limit remains. A refresh that writes server values into the same card in the middle of a session looks just like a user change, and cancelling undoes it as well. The class has no way to tell the two apart, so I state it in the comment on beginControlEdit(). CardDataQueries.readCards hands back a list of cards, probably new objects, in which case a reload of that sort is not affected, but whether any screen refreshes a card in place still has to be checked. There is no locking either, so a session belongs on one thread.

Tests should pin down the worked example with 5, 4, 500.0 and 750.0, for both cancel and commit. They should also cover the on-and-off flip giving no changes, a null card-on text surviving a cancel, a second start keeping the first values, a single revert leaving other changes in place, and init() followed by cancel leaving the blanked card alone. A last case checks that, without a session, the bit methods return 0 and the changed set is empty, since that is the state every existing caller is in.

@@ -6,16 +6,21 @@
  * by the caller show through here. init() puts a fixed subset of fields back to empty strings,
  * false or Long.MIN_VALUE and then switches administrativeState on. setCardSharedUser grows the
  * shared-user list lazily, and setEligibleWithPno writes two eligibility flags and pno in one
- * call.
+ * call. beginControlEdit() remembers the values of the card controls named by Control, so that
+ * changes made to them afterwards can be listed, reverted or kept.
  */
 package com.beltera.mcs.model;
 
 import com.beltera.mcs.DynamicLinkPage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Several accessors pair with fields of a different name: getCrdNo reads cardNumber,
@@ -25,6 +30,29 @@
  */
 public class OndotCard {
 	/**
+	 * The values that take part in a control edit, see beginControlEdit(). Each constant needs a
+	 * case in both readControl and writeControl.
+	 */
+	public enum Control {
+		/** The flag written by setCardEnabled. */
+		CARD_ENABLED,
+		/** The text written by setIsCardOn, which may be null. */
+		CARD_ON,
+		/** The flag written by setAdministrativeState. */
+		ADMINISTRATIVE_STATE,
+		/** The flag written by setAlertEnabled. */
+		ALERT_ENABLED,
+		/** The bitmap written by setAlertEnableBitmap. */
+		ALERT_BITMAP,
+		/** The flag written by setAuthEnabled. */
+		AUTH_ENABLED,
+		/** The bitmap written by setAuthEnableBitmap. */
+		AUTH_BITMAP,
+		/** The amount written by setAuthMonthlySpendLimits. */
+		AUTH_MONTHLY_LIMIT
+	}
+
+	/**
 	 * These strings stay null until a setter or init() writes them. init() covers only some of
 	 * them, so cardId, cardType, cardState, cardNumber, supportedFeature, cardInstrumentTypeCode
 	 * and the bin fields keep whatever they held before. Amounts such as currentBalance and
@@ -59,6 +87,11 @@
 	 */
 	private boolean administrativeState = false;
 	/**
+	 * The value of every Control at the time beginControlEdit() was called, or null while no
+	 * control edit is in progress.
+	 */
+	private Map<Control, Object> savedControls;
+	/**
 	 * Zero until set. init() writes Long.MIN_VALUE here, and no method derives it from other
 	 * fields.
 	 */
@@ -68,8 +101,9 @@
 	 */
 	private long lastUpdateTime;  
 	/**
-	 * Bitmaps stored as plain ints. This class does no bit tests on them; it only passes them
-	 * through the capability and enable-bitmap getters and setters.
+	 * Bitmaps stored as plain ints and passed through the capability and enable-bitmap getters and
+	 * setters. The two enabled bitmaps are also controls: getChangedAlertBits and
+	 * getChangedAuthBits tell which of their bits differ during a control edit.
 	 */
 	private int authReadCapabilityBitmap, authWriteCapabilityBitmap,
 			authEnabledBitmap, alertReadCapabilityBitmap, alertEnabledBitmap;
@@ -159,6 +193,48 @@
     private boolean isReportedLostStolen;
 
     /**
+     * Remembers the current value of every Control, so that later changes can be listed and
+     * undone. If an edit is already in progress, its remembered values are kept. Any setter call
+     * made during the edit counts as a change, including one that stores refreshed server data.
+     */
+    public void beginControlEdit() {
+        if (savedControls != null) {
+            return;
+        }
+        Map<Control, Object> values = new EnumMap<>(Control.class);
+        for (Control control : Control.values()) {
+            values.put(control, readControl(control));
+        }
+        savedControls = values;
+    }
+
+    /**
+     * Puts every Control back to its remembered value and ends the edit. Does nothing when no edit
+     * is in progress.
+     *
+     * @return the controls that were put back, empty if none had changed
+     */
+    public Set<Control> cancelControlEdit() {
+        Set<Control> changed = getChangedControls();
+        for (Control control : changed) {
+            writeControl(control, savedControls.get(control));
+        }
+        savedControls = null;
+        return changed;
+    }
+
+    /**
+     * Keeps the current values and ends the edit. Does nothing when no edit is in progress.
+     *
+     * @return the controls that differ from their remembered values, empty if none had changed
+     */
+    public Set<Control> commitControlEdit() {
+        Set<Control> changed = getChangedControls();
+        savedControls = null;
+        return changed;
+    }
+
+    /**
      * Inverts isFliped in place; read the result with isFliped().
      */
     public void flip() {
@@ -241,6 +317,47 @@
     }
 
     /**
+     * Returns the bits of the alert enabled bitmap that differ from the remembered bitmap, and 0
+     * when no control edit is in progress.
+     */
+    public int getChangedAlertBits() {
+        return changedBits(Control.ALERT_BITMAP, alertEnabledBitmap);
+    }
+
+    /**
+     * Returns the bits of the auth enabled bitmap that differ from the remembered bitmap, and 0
+     * when no control edit is in progress. For example, 5 changed to 4 gives 1.
+     */
+    public int getChangedAuthBits() {
+        return changedBits(Control.AUTH_BITMAP, authEnabledBitmap);
+    }
+
+    private int changedBits(Control bitmap, int current) {
+        if (savedControls == null) {
+            return 0;
+        }
+        return current ^ (Integer) savedControls.get(bitmap);
+    }
+
+    /**
+     * Compares the current values with the remembered ones, so a control that was changed and then
+     * set back is not reported. The returned set is a new one on each call, and is empty when no
+     * control edit is in progress.
+     */
+    public Set<Control> getChangedControls() {
+        Set<Control> changed = EnumSet.noneOf(Control.class);
+        if (savedControls == null) {
+            return changed;
+        }
+        for (Control control : Control.values()) {
+            if (!Objects.equals(savedControls.get(control), readControl(control))) {
+                changed.add(control);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns cardNumber, as written by setCardNumber, not crdNoTkn, which has its own getter
      * getCrdNoTkn.
      */
@@ -438,11 +555,23 @@
 	}
 
     /**
+     * Tells whether any Control differs from its remembered value. Always false when no control
+     * edit is in progress.
+     */
+    public boolean hasControlChanges() {
+        return !getChangedControls().isEmpty();
+    }
+
+    /**
      * Resets a fixed set of fields in order, then turns administrativeState on. Fields not touched
      * below keep their current values, so calling it on a filled card leaves cardId, cardNumber,
-     * the double amounts, the bitmaps and the lists unchanged.
+     * the double amounts, the bitmaps and the lists unchanged. A control edit in progress ends
+     * here, and its remembered values are dropped without being put back.
      */
     public void init() {
+		// The remembered values belong to the contents being reset, so a later cancel must not
+		// bring them back.
+		savedControls = null;
 		// Integer.parseInt("0") returns 0, so each of the first six tests is false and only the
 		// else branch runs. Those branches clear the token, expiry and user name to "" and set the
 		// card, alert and auth enable flags to false.
@@ -532,6 +661,13 @@
 		return autoPayOn;
 	}
 
+    /**
+     * True from beginControlEdit() until the edit is cancelled, committed or dropped by init().
+     */
+    public boolean isControlEditInProgress() {
+        return savedControls != null;
+    }
+
     public boolean isEligibleSamsung() {
 		return isEligibleSamsung;
 	}
@@ -567,6 +703,20 @@
     public boolean isReportedLostStolen() {
 		return isReportedLostStolen;
 	}
+
+    /**
+     * Puts one Control back to its remembered value and leaves the edit in progress, so the other
+     * changes can still be committed or cancelled.
+     *
+     * @return true if the value was put back, false if it had not changed or no edit is in progress
+     */
+    public boolean revertControl(Control control) {
+        if (!getChangedControls().contains(control)) {
+            return false;
+        }
+        writeControl(control, savedControls.get(control));
+        return true;
+    }
 
     /**
      * Like the setters below, wraps a single assignment in a try that catches
@@ -1111,4 +1261,64 @@
 		} catch (OndotCard$ArrayOutOfBoundsException e) {
 		}
 	}
+
+    /**
+     * Returns the current value of one Control, boxed where the field is a primitive.
+     */
+    private Object readControl(Control control) {
+        switch (control) {
+            case CARD_ENABLED:
+                return isCardEnabled;
+            case CARD_ON:
+                return isCardOn;
+            case ADMINISTRATIVE_STATE:
+                return administrativeState;
+            case ALERT_ENABLED:
+                return isAlertEnabled;
+            case ALERT_BITMAP:
+                return alertEnabledBitmap;
+            case AUTH_ENABLED:
+                return isAuthEnabled;
+            case AUTH_BITMAP:
+                return authEnabledBitmap;
+            case AUTH_MONTHLY_LIMIT:
+                return authMonthlySpendLimits;
+            default:
+                throw new IllegalArgumentException("Unknown control " + control);
+        }
+    }
+
+    /**
+     * Stores a value that readControl returned earlier for the same Control.
+     */
+    private void writeControl(Control control, Object value) {
+        switch (control) {
+            case CARD_ENABLED:
+                isCardEnabled = (Boolean) value;
+                break;
+            case CARD_ON:
+                isCardOn = (String) value;
+                break;
+            case ADMINISTRATIVE_STATE:
+                administrativeState = (Boolean) value;
+                break;
+            case ALERT_ENABLED:
+                isAlertEnabled = (Boolean) value;
+                break;
+            case ALERT_BITMAP:
+                alertEnabledBitmap = (Integer) value;
+                break;
+            case AUTH_ENABLED:
+                isAuthEnabled = (Boolean) value;
+                break;
+            case AUTH_BITMAP:
+                authEnabledBitmap = (Integer) value;
+                break;
+            case AUTH_MONTHLY_LIMIT:
+                authMonthlySpendLimits = (Double) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control " + control);
+        }
+    }
 }
